The tests show that defaults are served when nothing has been merged. Nothing checks the opposite case: once a ready config is held, the debris getter should serve the merged section, not the built-in defaults. If that handoff broke, the app would keep showing default debris tasks after the backend config arrives, and no test would catch it. A case for this is wanted.

Today the suite covers three things. It covers merging and persisting once the held config becomes ready. It covers defaults for the step-reward, target-step and debris sections when nothing is merged. It covers a query against the stand-in backend. The defaults test ends by turning on `FeatureFlags.videoTaskDisabled` and checking that the rebuilt debris defaults then start at taskId 1002. No test asks what `getDebrisConfig` returns after a real config has been merged and is ready. That is the point where served data should stop coming from the defaults and start coming from the backend. It is the core job of `ConfigManager`, and today it is unpinned.

I want a new case that builds a ready config the same way the first test does: a step-only response followed by `rest()`. It then asserts that the debris getter returns the merged section. The first test builds its step-only response inline. Instead of copying that, I give the class a small `stepsOnly()` helper next to `rest()`, so the two halves of a ready config sit side by side. I leave the existing test untouched. Moving it onto the helper would be a refactor this change does not need.

The new case first asserts the four default debris entries on a fresh manager. That shows the later change is caused by the merge and not by the test setup. After merging both responses, it asserts that the returned config reports `isConfigReady()`. Then it checks that `getDebrisConfig()` yields exactly one entry, whose taskId is 1002. That entry is what `rest()` supplies. The defaults start at 1001 unless video tasks are disabled, and `@Before` resets that flag to false. So a getter that wrongly falls back to defaults would give four entries starting at 1001, and the test would fail clearly. Finally, a null response is ignored, as the first test already relies on. The case checks that the merged 1002 entry is still served afterwards.

I deliberately avoid asserting on the half-merged state, where only the step-only response has been merged and the config is not ready. Whether the getter already prefers the held debris there, or still serves defaults, depends on the implementation. That still has to be checked before anything pins it. I also do not assert on the target-step or step-reward getters after the merge. The beans that `rest()` and the step-only response carry have no lists set, and the manager probably falls back to defaults for those, so their expected values are not settled.

For concrete values, take a fresh manager. Before the merge, `getDebrisConfig().cfgList` has size 4 and its first taskId is 1001. After `updateConfig(stepsOnly())` and `updateConfig(rest())`, the expected values are size 1 and taskId 1002. After a following `updateConfig(null)`, the taskId is still 1002. The `@After` hook only stops the backend, which this case never starts, so no further cleanup is needed.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void readyConfigServesMergedDebris() {
+        ConfigManager manager = new ConfigManager();
+        // A fresh manager serves the four default debris entries.
+        assertEquals(4, manager.getDebrisConfig().cfgList.size());
+
+        // Merging both halves makes the held config ready; from then on the merged debris section
+        // replaces the defaults, so only its single 1002 entry is served.
+        manager.updateConfig(stepsOnly());
+        assertTrue(manager.updateConfig(rest()).isConfigReady());
+        ConfigResponse.DebrisCfgBean debris = manager.getDebrisConfig();
+        assertEquals(1, debris.cfgList.size());
+        assertEquals(1002, debris.cfgList.get(0).taskId);
+
+        // A null response afterwards is ignored, so the merged section is still served.
+        manager.updateConfig(null);
+        assertEquals(1, manager.getDebrisConfig().cfgList.size());
+        assertEquals(1002, manager.getDebrisConfig().cfgList.get(0).taskId);
+    }
+
+    @Test
     public void queryRoundTripsThroughTheBackend() throws Exception {
         System.setProperty(ApiServiceProvider.BASE_URL_PROPERTY, BackendStandIn.start(0));
         BackendStandIn.putConfig(AppContextHolder.getAppName(), rest());
@@ -115,6 +135,15 @@
         new ConfigManager().query(request).subscribe(answer);
         assertEquals(1, answer.values.size());
         assertEquals(1, answer.errors.size());
+    }
+
+    /**
+     * Holds only the step rewards section, so it is not ready until combined with {@link #rest()}.
+     */
+    private static ConfigResponse stepsOnly() {
+        ConfigResponse steps = new ConfigResponse();
+        steps.setStepRewardCfg(new ConfigResponse.StepRewardCfgBean());
+        return steps;
     }
 
     /**
